The hasher offers only two fixed ways to key an image. The short hash always covers at most 50,001 bytes of image data, and the long hash covers all of it. A caller that wants a different trade-off between speed and how reliably two images are told apart has no way to ask for one.

The hasher should accept a caller-chosen byte limit for the same image-data range. The existing short and long hashes must give exactly the values they give today. A very large limit must still produce a hash and not an empty string. A limit of zero or less should be rejected.

Today the byte cap comes only from the HashType enum. computeHash takes the enum and passes type.getLimit() to copyRange in both of its branches: the scan branch, which starts at sosStart + 2, and the fallback branch, which starts at offset 2. SHORT yields 50001 and LONG yields -1, and nothing in between can be reached. The upload path keys media with shortHash on a file path, so that value has to stay exactly as it is. Any new option has to sit beside the existing keys and must not replace them.

I want a public limitedHash method in two forms, one taking a path and one taking a Uri, to match the existing pairs. Each takes a maxBytes argument. Both read the data the same way shortHash and longHash do and then hash the same range. So a maxBytes of 50001 gives the shortHash value, byte for byte. To make that hold, computeHash needs to work on a plain int limit. I turn the enum version into a one-line delegate to a new computeHash(byte[], int). That way the four existing call sites stay as they are, and the enum remains the single source of the SHORT and LONG numbers.

Another option would be to give HashType a constructor field so the enum carries arbitrary values. Enum constants are fixed, though, so a caller-chosen value cannot live there. A constructor parameter on Hasher would also work, but it would tie one limit to each instance, and the Kotlin provider hands out a single shared instance. A per-call argument avoids both problems.

Validation goes in a small checkLimit helper that runs before any reading. If maxBytes is zero, the range collapses to nothing and the result is the MD5 of an empty array, which identifies nothing. A negative value other than -1 would make rangeEnd fall below the start. copyRange would then swallow the IllegalArgumentException from copyOfRange and quietly return null, which toHex turns into an empty string. And -1 itself would just duplicate longHash. So checkLimit throws IllegalArgumentException for anything that is not positive. That is a caller error, not an unreadable image, so the empty-string convention does not fit it.

The real trap is in copyRange. It currently computes Math.min(requestedImageLength + sosEnd, totalImageLength). With the fixed 50001 the sum never overflows. With a caller limit such as Integer.MAX_VALUE and a start of 100, the sum wraps to -2147483549. The min then picks that negative value, and copyOfRange(data, 100, negative) throws IllegalArgumentException. The catch turns that into a null digest, and toHex returns "". I rewrite the line as sosEnd + Math.min(requestedImageLength, totalImageLength - sosEnd). The early return above already guarantees totalImageLength >= sosEnd, so the subtraction is never negative and the sum never exceeds totalImageLength. For every value that can occur today the two forms agree. The documented example still holds: start 100, 200000 bytes and SHORT give 100 + min(50001, 199900) = 50101. The later min with an eoiStart of 150002 keeps 50101, so 50001 bytes are hashed, as before.

A second example uses a 200000-byte file whose SOS sits at 98 and whose EOI starts at 199998, with maxBytes = Integer.MAX_VALUE. Today the result is the empty string. With the rewritten line, rangeEnd is 100 + min(MAX, 199900) = 200000, and the min with the EOI end of 200000 keeps it. The hash then equals longHash for that file, which is the sensible answer for an effectively unbounded cap.

Some comments need updating. The computeHash comment speaks of "the HashType limit", so it becomes the byte limit. The new int overload gets a short note that -1 means the whole range. The class comment gains a sentence about the limited hash. The copyRange example is rephrased around the new formula, with a word on why the start is added after the min.

A test should check four things. limitedHash with 50001 must equal shortHash on the same JPEG. Integer.MAX_VALUE must equal longHash on a file with an EOI. Zero and -1 must throw before any read, so a non-existent path with a bad limit throws instead of returning "". On data without SOI or SOS, a small limit such as 10 must hash bytes 2 through 11.

@@ -30,7 +30,8 @@
  * If the data starts with an SOI marker and has an SOS marker,
  * only the part after the SOS marker up to the EOI marker is used.
  * Otherwise everything after the first two bytes is used.
- * The short hash covers at most 50,001 bytes of that range.
+ * The short hash covers at most 50,001 bytes of that range, and the
+ * limited hash covers at most the number of bytes the caller asks for.
  */
 public class Hasher {
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns a hex md5 hash of at most maxBytes bytes of the range the short and long hashes
+     * use, or an empty string if the file could not be hashed. With a maxBytes of 50001 the
+     * result equals shortHash. Throws IllegalArgumentException when maxBytes is not positive.
+     */
+    public String limitedHash(String absolutePath, int maxBytes) {
+        checkLimit(maxBytes);
+        byte[] data = readFile(absolutePath);
+        return computeHash(data, maxBytes);
+    }
+
+    public String limitedHash(Uri uri, int maxBytes) {
+        checkLimit(maxBytes);
+        byte[] data = readUri(uri);
+        return computeHash(data, maxBytes);
+    }
+
+    private static void checkLimit(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+    }
+
+    /**
      * Returns the index where a marker of the given type begins, or -1 once the walk lands on a
      * byte that is not 0xFF.
      */
@@ -104,17 +128,24 @@
     }
 
     private String computeHash(byte[] data, HashType type) {
+        return computeHash(data, type.getLimit());
+    }
+
+    /**
+     * limit is the most bytes to hash, or -1 to hash the whole range.
+     */
+    private String computeHash(byte[] data, int limit) {
         if (data == null) return "";
 
         int thumbnailEnd = 0;
 
         int sosStart = findMarker(data, MarkerType.SOS, thumbnailEnd);
-        // If either condition fails, hashing starts at offset 2, and only the HashType limit and
+        // If either condition fails, hashing starts at offset 2, and only the byte limit and
         // the data length bound the range.
         if (!hasMarkerAt(data, MarkerType.SOI, 0) || sosStart == -1) {
             // No SOI/SOS structure found, so we start from the beginning,
             // skipping the first two bytes (SOI marker)
-            return toHex(copyRange(data, 2, -1, type.getLimit()));
+            return toHex(copyRange(data, 2, -1, limit));
         } else {
             // When no EOI follows, the range end stays -1, so the rest of the data is hashed.
             int eoiStart = indexOfSequence(data, MarkerType.EOI.getBytes(), sosStart);
@@ -122,15 +153,16 @@
             int sosEnd = eoiStart == -1 ? -1 : eoiStart + 2;
             // sosStart + 2 skips the SOS marker bytes, so the hash begins at the SOS segment's
             // length field.
-            return toHex(copyRange(data, sosStart + 2, sosEnd, type.getLimit()));
+            return toHex(copyRange(data, sosStart + 2, sosEnd, limit));
         }
     }
 
     /**
      * sosEnd is the first byte hashed, eoiStart the exclusive end or -1 for none, and
      * requestedImageLength the cap or -1 for none. Example with SHORT (50001), start 100, end
-     * 150002 and 200000 bytes: rangeEnd = min(50101, 200000) = 50101, and min with 150002 keeps
-     * 50101, so 50001 bytes are hashed.
+     * 150002 and 200000 bytes: rangeEnd = 100 + min(50001, 200000 - 100) = 50101, and min with
+     * 150002 keeps 50101, so 50001 bytes are hashed. Adding the start after the min keeps a cap
+     * near Integer.MAX_VALUE from overflowing.
      */
     private static byte[] copyRange(byte[] data, int sosEnd, int eoiStart, int requestedImageLength) {
         int totalImageLength = data.length;
@@ -150,7 +182,7 @@
             }
         } else {
             // Take specified amount for the rest of the image
-            rangeEnd = Math.min(requestedImageLength + sosEnd, totalImageLength);
+            rangeEnd = sosEnd + Math.min(requestedImageLength, totalImageLength - sosEnd);
             if (eoiStart != -1) {
                 rangeEnd = Math.min(rangeEnd, eoiStart);
             }
